When the in-app browser screen ends up blank, the device log gives no hint why. A page that cannot be reached, a page choice the screen has no handling for, and a launch that names no page at all all look the same to whoever investigates. Please have the screen leave a warning in the device log in each of these three cases. A failed load should say which page choice it belongs to, what went wrong and at which address, without that address's parameters, since they can identify the user. What the user sees must not change.

The screen has three ways of coming up empty, and none leaves a trace. CustomWebViewClient keeps a reference to the activity, and its only visible concern around that is the progress dialog, so a load that fails passes through with no record of the cause. The default branch of the switch is a bare break. The block that ends after setWebViewClient has no counterpart for a launch without a page value, so that case falls through to the end of the method in silence.

These cases call for different fixes: a network failure is a matter of connectivity or a wrong address, an unhandled value means a page choice was added without a branch here, and a missing value points at the caller. The activity is launched with a bundle from the menu fragment, and a notification receiver builds an intent for it as well. With two entry points, knowing that the extra is absent is a useful first clue. Whether both always supply it still has to be checked.

For the destination I choose the platform's android.util.Log rather than the application's own Logger. What I know of that Logger is page views, analytics and numbered events, which probably feed reporting elsewhere. Sending diagnostics there would need a new event id or would mix failures into usage figures. A warning under one tag, named after the activity, is enough for someone reading the device log and changes nothing that is sent out.

For failed loads I override the onReceivedError overload that takes an error code, a description and the failing URL. It is deprecated, so I suppress that warning, but it exists on every API level, and on newer ones the platform's default implementation of the newer overload forwards main-frame errors to it. That suits this purpose: a broken image inside a page should not read as a failed page. The limit is that an HTTP error status, such as a 404 answered by a reachable server, does not arrive through this callback. I accept that, because the newer callback for it depends on an API level I would first have to confirm.

The failing address needs care. Some of the addresses this screen opens probably carry user details as parameters, so I log only what comes before the first question mark, ampersand or hash. Cutting at the ampersand matters because a parameter may be appended to a base that has no question mark. Logging the host alone would be simpler, but the path often tells which page is wrong. A null address stays null and prints as such instead of throwing inside the callback.

Take a load that fails with code -2, description net::ERR_NAME_NOT_RESOLVED and, shortened here to its tail, the address cards?type=a&email=b, while the page value is COUPONS_ITEM. Today the client writes nothing about it. With the override the log reads "Load failed for COUPONS_ITEM: error -2 (net::ERR_NAME_NOT_RESOLVED) at cards". An address ending in cards&email=b is also cut to cards. To have that label, the client takes the page value in its constructor. The value stays fixed when the user follows links, so it names the choice the screen was opened for, not necessarily the page that failed; the address covers the latter.

The other two warnings sit where the cases already separate. The default branch names the value it does not handle, then breaks as before, and the client is still installed afterwards. The new else branch reports that the browser.Page extra is missing and does nothing more. Both can repeat if the screen is resumed while still empty, which I find acceptable because each resume really is another attempt that loads nothing. The one construction of the client has to pass the page value too; the class is private, so no other file is affected.

A test should call the error callback with a parameterised address and check that the logged text contains the page value, the code and the description but nothing after the cut, for both the question-mark and the bare-ampersand form. It should also pass a null address and expect no exception. A launch without browser.Page should produce exactly one warning per resume and no load. The dialog calls and the installation of the client for a non-null page are worth pinning as unchanged.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -44,6 +45,10 @@
      * virtual pantry and coupons log payloads. A missing extra becomes the text "null".
      */
     public static final String BI_PARAMS = "biParams";
+    /**
+     * Tag of the device log warnings that explain why this screen shows no page.
+     */
+    private static final String TAG = "BrowserActivity";
 
     /**
      * The layout must contain the ids title_bar and browser_webview, because onCreate looks both
@@ -102,10 +107,38 @@
          * Used to get a reference to the activity.
          */
         private final BrowserActivity activity;
-
-        public CustomWebViewClient(BrowserActivity browserActivity) {
+        /**
+         * The page choice the activity was opened for. It only labels log messages, and it stays
+         * the same when the user follows links to other pages.
+         */
+        private final BrowserEnum page;
+
+        public CustomWebViewClient(BrowserActivity browserActivity, BrowserEnum browserPage) {
             super();
             activity = browserActivity;
+            page = browserPage;
+        }
+
+        /**
+         * Leaves a warning in the device log when a page cannot be loaded. This older overload
+         * exists on every API level, and newer ones forward only main-frame errors to it.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+        {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.w(TAG, "Load failed for " + page + ": error " + errorCode
+                    + " (" + description + ") at " + stripParameters(failingUrl));
+        }
+
+        /**
+         * Cuts the URL at its first "?", "&" or "#", because parameters can identify the user.
+         * The "&" counts too, since a parameter may follow a base URL that has no "?".
+         */
+        private String stripParameters(String url)
+        {
+            return url == null ? null : url.split("[?&#]", 2)[0];
         }
 
         @Override
@@ -476,13 +509,19 @@
                         }
                         break;
                     default:
+                        Log.w(TAG, "Nothing to load: no handling for page " + browserPage);
                         break;
                 }
 
                 // Set after the switch for every non-null page value, including the sign-in
                 // branches and the default case, where nothing was loaded.
-                webView.setWebViewClient(new CustomWebViewClient(this));
+                webView.setWebViewClient(new CustomWebViewClient(this, browserPage));
             }
+            else
+            {
+                // Repeats on each resume, because the WebView still has no URL then.
+                Log.w(TAG, "Nothing to load: the browser.Page extra is missing");
+            }
         }
 
     }
